While an image is loading, the target view keeps whatever it showed before, which in reused list rows is often someone else's picture. When a load fails (no network, bad URL, storage not mounted), the view is simply cleared and left blank. Callers have no way to say what should appear in the meantime or on failure. I would like to register one default image with the loader. It should appear on the view as soon as a load is requested and stay there if nothing could be loaded. With no default set, everything should behave exactly as it does now.

Each of the three load entry points, loadThembBitmap, loadBackGroudBitmap and the static loadBitmap, submits a task to the shared pool and does nothing to the view until that task finishes. The task tries getFromSDcard, then getFromURL, and posts whatever it got through the static handler. If both return null, the posted runnable calls setImageBitmap(null), or for backgrounds setBackgroundDrawable(new BitmapDrawable(null)). The comment on loadThembBitmap says this outright: null is posted and the view's image is cleared.

That leaves two gaps. First, between the request and the post the view shows its previous content. With recycled views this is a stale image from another row, and it can sit there through a whole download. Second, a failure is indistinguishable from an empty slot. getFromURL turns every exception into null, and it also returns null without decoding when external storage is not mounted. A blank view is what the user gets in all those cases.

I want a single optional default bitmap held statically next to ThumbFolder and ImageFolder. The folders, pool and handler are already static and shared by every caller, so a per-call parameter would be inconsistent. It would also force changes to the three public signatures, and the activity code calls loadThembBitmap(url, view) with exactly two arguments. A static field with a public static getter and setter keeps every existing call compiling and unchanged. I will call the field DefaultBitmap, following the file's capitalised static field style, and leave it null by default.

The default serves two moments. When a load is requested and a default is set, the loader posts a runnable through handler that puts the default on the view: setImageBitmap for the two image loaders, and setBackgroundDrawable(new BitmapDrawable(...)) for the background loader, matching how that method already sets its result. I post rather than touch the view directly. The loader methods could in principle be called off the main thread, and setHandler's comment already requires the handler to post to the main looper. Posting before pool.submit also fixes the order. The placeholder runnable is enqueued on the looper before the task even exists, so the real result, posted later from the pool thread, always lands after it and never gets overwritten by the placeholder.

The second moment is completion. Instead of posting the raw result, each task posts orDefault(bitmap), a small private helper. It returns the bitmap when it is non-null and DefaultBitmap otherwise. When DefaultBitmap is null, orDefault(null) is still null, so the posted runnables do exactly what they do today. That is the property I care most about for existing callers. The helper keeps the fallback decision in one place rather than repeating a ternary three times. I capture the placeholder into a final local before posting so the anonymous runnable can reference it, in the same style the file already uses with fbitmap.

As an example, take a thumbnail load of a URL whose server is unreachable. Today getFromSDcard finds no file and getFromURL catches the connection exception and returns null. The view receives setImageBitmap(null) and goes blank, after having shown its old content during the attempt. With a default set, the view switches to the default right away, and the final post sets that same default again, so it stays. For a URL that is already cached under ThumbFolder, the view briefly shows the default and then the decoded file, the same final state as today.

A background load with the default null behaves byte for byte as before. No placeholder runnable is posted, and orDefault returns the decoded bitmap or null, which is wrapped in a new BitmapDrawable exactly as now. Only when a caller opts in does the background get a BitmapDrawable built around the default while loading and on failure. A fresh BitmapDrawable is created each time, so no drawable instance is shared between views. The underlying Bitmap is shared, which Android allows. Callers must simply not recycle it while the loader may still hand it out, and I will say so in the field's comment.

One edge case is ordering with a missing handler. Today, if setHandler was never called, the NullPointerException happens inside the pool task and is swallowed by the Future. With a default set, the placeholder post happens on the caller's thread and would throw there. The class comment already requires setHandler before any load, and without a default nothing changes, so I accept this. Another edge case is that the default is read when the request is made and again when the task finishes. Changing it between the two could show two different placeholders. That is harmless, and the getter/setter pair is meant to be called once during setup.

Besides the three loaders, the field declaration and the accessors, I need to fix the loadThembBitmap comment, which would otherwise still claim the view is always cleared on failure. The comments on loadBackGroudBitmap and loadBitmap talk about folders and scaling, not failure, so they stay accurate. getFromSoftReference, getFromURL, getFromSDcard and getBitmap are untouched. The fallback lives entirely in what gets posted to the view, so the folder layout and file names on storage do not change.

A test should pin down three things. With no default set, a failing load posts a null bitmap, and a background load posts a BitmapDrawable around null. With a default set, the view receives the default first and again on failure. With a default set and a successful load, the final bitmap posted is the decoded one, not the default. A fake handler that runs posted runnables synchronously in order makes all three easy to observe.

@@ -39,6 +39,13 @@
 	 */
 	private static String ThumbFolder="Temp/Thumb";
 	private static String ImageFolder="Temp/Image";
+	/**
+	 * Optional image shown on the view as soon as a load is requested and kept there when the
+	 * load yields nothing. Null keeps the plain behaviour: the view is untouched until the result
+	 * arrives and cleared when nothing could be loaded. The bitmap is shared by every view, so
+	 * callers must not recycle it while loads may still use it.
+	 */
+	private static Bitmap DefaultBitmap=null;
 	/**
 	 * The pool size is read only when the constructor builds the pool, so setThreadCount
 	 * afterwards leaves the running pool's size unchanged.
@@ -87,7 +94,17 @@
 	 */
 	public void loadThembBitmap(final String url,final ImageView imageView){
 		// Thumbnails use ThumbFolder without downscaling. If both the cache lookup and the
-		// download fail, null is posted and the view's image is cleared.
+		// download fail, the default image is posted when one is set; otherwise null is posted
+		// and the view's image is cleared.
+		if(DefaultBitmap!=null){
+			final Bitmap placeholder=DefaultBitmap;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					imageView.setImageBitmap(placeholder);
+				}
+			});
+		}
 		pool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -97,7 +114,7 @@
 					if(bitmap == null)
 					bitmap = getFromURL(url,ThumbFolder, false);
 				}
-				final Bitmap fbitmap = bitmap;
+				final Bitmap fbitmap = orDefault(bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -116,6 +133,15 @@
 	public void loadBackGroudBitmap(final String url,final ImageView imageView){
 		// Same lookup as thumbnails, using ThumbFolder, so one URL shares a single cached file
 		// whether it is loaded as an image or as a background.
+		if(DefaultBitmap!=null){
+			final Bitmap placeholder=DefaultBitmap;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					imageView.setBackgroundDrawable(new BitmapDrawable(placeholder));
+				}
+			});
+		}
 		pool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -125,7 +151,7 @@
 					if(bitmap == null)
 						bitmap = getFromURL(url,ThumbFolder, false);
 				}
-				final Bitmap fbitmap = bitmap;
+				final Bitmap fbitmap = orDefault(bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -145,13 +171,22 @@
 	public static void loadBitmap(final String url,final ImageView imageView,final boolean isZip){
 		// Full images use ImageFolder. The file is stored at full size and only decoding is
 		// scaled, so one cached file serves both isZip settings.
+		if(DefaultBitmap!=null){
+			final Bitmap placeholder=DefaultBitmap;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					imageView.setImageBitmap(placeholder);
+				}
+			});
+		}
 		pool.submit(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = getFromSDcard(url,ImageFolder, isZip);
 				if(bitmap == null)
 					bitmap = getFromURL(url,ImageFolder, isZip);
-				final Bitmap fbitmap = bitmap;
+				final Bitmap fbitmap = orDefault(bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -316,6 +351,25 @@
 		ImageFolder = imageFolder;
 	}
 
+	public static Bitmap getDefaultBitmap() {
+		return DefaultBitmap;
+	}
+
+	public static void setDefaultBitmap(Bitmap defaultBitmap) {
+		DefaultBitmap = defaultBitmap;
+	}
+
+	/**
+	 * Picks what a finished load shows: the loaded bitmap, or the default image when nothing
+	 * could be loaded. Stays null when no default is set.
+	 */
+	private static Bitmap orDefault(Bitmap bitmap){
+		if(bitmap==null){
+			return DefaultBitmap;
+		}
+		return bitmap;
+	}
+
 	public int getThreadCount() {
 		return ThreadCount;
 	}
